The recording logic in the camera screen passes its outcome around through shared state. Stopping a recording reports failure only by quietly clearing the video file field, and the caller has to know to check that field afterwards. The capture button's label is set in two separate places and is never set back. After a recording fails to stop, or is stopped by leaving the screen, the button still says "停止录像" although nothing is recording. The surface holder is also looked up twice. I want the stop outcome returned directly, the label kept in step with the recording state, and the lookup done once.

Today stopRecording returns nothing. It tells its callers how things went only through side effects on fields. When recorder.stop throws because no valid data was recorded, the catch block deletes videoFile and sets the field to null. On the stop tap, capture then reads videoFile to decide between done and the "录像失败" toast. That only works because capture happens to read the field right after the call. The field comment even admits the arrangement: it says the field is cleared to null when stopping fails, "which capture reports as a failed recording". On a clean stop, videoFile keeps pointing at the finished file long after the recording has ended.

The button label has the same kind of problem. initView sets it to "开始录像" or "拍照", and startRecording sets it to "停止录像" after a successful start. Nothing ever sets it back. Usually that goes unnoticed, because a successful stop calls done, which finishes the activity. There are two paths where the screen stays up, though. A stop that throws, for example when the user taps stop before any frame was written, shows the toast and leaves recorder null. The label still reads "停止录像", yet the next tap starts a new recording. Likewise, onPause calls stopRecording while a recording is in progress. When the user comes back, the label still offers to stop something that no longer exists.

I want stopRecording to be the single place that ends a recording and reports its result. It will return the finished File, or null if nothing was recording or the recording was unusable. In the unusable case it has already deleted the partial file. It takes the file out of videoFile and clears the field in all cases, so videoFile means only "the file the current recording writes to" and is non-null only between start and stop. The capture stop branch then becomes: measure the duration, take the returned file, and hand it to done or show the toast. onPause and the failure path in startRecording simply ignore the return value. In both cases that is correct: a paused recording is deliberately not delivered, and a failed start has nothing to deliver.

I considered keeping stopRecording void and having capture snapshot videoFile before the call. That still leaves the success signal hidden in a field write, and it would leave a stale path on a clean stop. I also considered having stopRecording return the duration along with the file. That needs either a small holder type or another field. Duration is measured from recordStart, which is still valid at the point capture calls stopRecording, so computing it in capture as it does now stays simplest. The existing comment there still holds.

For the label, I add one helper that derives the text from state. In photo mode it is "拍照". In video mode it is "开始录像" when recorder is null and "停止录像" otherwise. initView calls it in place of the inline ternary. Since recorder is null at that point, the texts are exactly what they are today. startRecording calls it after recordStart is set, when recorder is non-null, which gives "停止录像" as before. stopRecording calls it after recorder has been released and set to null. That single call resets the label on every stop path: a successful stop just before done finishes, a throwing stop, a failed start, and a stop from onPause. Tying the label to recorder means the button cannot disagree with what capture will actually do on the next tap, since capture uses the same recorder == null test.

The surface holder is fetched with the same cast-and-findViewById expression in initView and again in onResume. I keep it in a field set once in initView and reuse it in onResume. This relies on initView running before the first onResume. The base activity almost certainly calls it from onCreate, since the button listeners set up there would otherwise never exist. SurfaceHolder is already imported.

There are edge cases in stopRecording. The early return covers the recorder == null case that the old if wrapped around the whole body, so callers that stop when nothing is recording still get a harmless no-op, now with a null result. The order of release, then setting recorder to null, then camera.lock if the camera is still open is unchanged. The lock still happens only when camera is non-null. In onPause, stopRecording runs before the camera is released, so the lock still lands on a live camera there. Inside the catch, the local copy of the file is deleted and nulled instead of the field. Because the field has already been cleared, a later stop cannot see a stale or deleted file.

startRecording's catch calls stopRecording when prepare or start throws. In that state recorder.stop itself throws, so the partial file is deleted and null comes back. The comment there currently says stopRecording "deletes the file and clears videoFile". I reword it to say it deletes the file and returns null, which is then dropped. The videoFile field comment and the onPause comment need the same care. The onPause comment stays true, and I add that stopping also resets the button for the next visit.

Here is a concrete case. Suppose recordStart is 1000 and the stop tap comes at 6000, and recorder.stop succeeds. Today duration is 5000, videoFile is non-null, and done receives that file with 5000. Under the new code, duration is again 5000, stopRecording returns the same file, and done receives it with 5000. The MediaBase, the VideoEven, the "MediaBase" result extra and the finish are identical, because done itself does not change.

Now suppose the user taps stop before any frame is written. Today recorder.stop throws, the file is deleted, videoFile becomes null, "录像失败" is shown, and the label stays "停止录像" while recorder is null. Under the new code the same file is deleted, null is returned, and the same toast appears. The label now reads "开始录像", which matches what the next tap does. The third case is pausing mid-recording and resuming. Today the label is stale. Afterwards it reads "开始录像", and the stopped file stays on disk undelivered, exactly as now.

Callers open this activity with an Intent and read back the result or the posted event. None of that changes: stateType handling, texts, file naming and the delivered MediaBase fields stay the same. The only visible difference is the corrected label on the non-finishing paths.

A test should pin down several things. stopRecording with no recorder returns null and leaves the label alone. A successful stop returns the file and leaves videoFile null. A throwing stop deletes the file, returns null and resets the label to "开始录像". After startRecording fails, recorder is null and the label reads "开始录像". In photo mode the label is "拍照" throughout.

@@ -47,7 +47,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * Cleared to null when stopping fails, which capture reports as a failed recording.
+     * The file the current recording writes to. Set by startRecording and cleared by
+     * stopRecording, which returns it only when the recording is usable.
      */
     private File videoFile;
     /**
@@ -56,6 +57,7 @@
     private long recordStart;
     private boolean video;
     private Button captureBtn;
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +69,10 @@
         // Any stateType other than 2, including none, means photo mode.
         video = getIntent().getIntExtra("stateType", 1) == 2;
         setTitleBar(true, video ? "录像" : "拍照", false);
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        surfaceHolder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
+        surfaceHolder.addCallback(this);
         captureBtn = findViewById(R.id.btn_capture);
-        captureBtn.setText(video ? "开始录像" : "拍照");
+        updateCaptureButton();
         captureBtn.setOnClickListener(v -> capture());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
     }
@@ -91,11 +94,10 @@
                 finish();
             }
             // If opening failed, camera is still null, and surfaceCreated returns at once.
-            SurfaceHolder holder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
             // When resuming, the surface may already exist and surfaceCreated will not be called
             // again, so the preview is started here directly.
-            if (holder.getSurface() != null && holder.getSurface().isValid()) {
-                surfaceCreated(holder);
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                surfaceCreated(surfaceHolder);
             }
         }
     }
@@ -104,7 +106,8 @@
     protected void onPause() {
         super.onPause();
         // A recording in progress at pause is stopped but never passed to done, so it is not
-        // delivered.
+        // delivered. Stopping also resets the capture button, so after resuming it offers a new
+        // recording.
         stopRecording();
         if (camera != null) {
             camera.stopPreview();
@@ -157,9 +160,9 @@
             // Measured in milliseconds before stopping, while recordStart still refers to this
             // recording.
             long duration = System.currentTimeMillis() - recordStart;
-            stopRecording();
-            if (videoFile != null) {
-                done(videoFile, Constants.Type.VIDEO, duration);
+            File file = stopRecording();
+            if (file != null) {
+                done(file, Constants.Type.VIDEO, duration);
             } else {
                 showToast("录像失败");
             }
@@ -183,33 +186,55 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
-            captureBtn.setText("停止录像");
+            updateCaptureButton();
         } catch (IOException | RuntimeException e) {
             // If prepare or start failed, stop throws inside stopRecording, which deletes the file
-            // and clears videoFile.
+            // and returns null; there is nothing to deliver, so the result is dropped.
             stopRecording();
             showToast("无法录像");
         }
     }
 
-    private void stopRecording() {
-        if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when no valid data was recorded; the partial file
-                // is then deleted.
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // stopped before any frame was recorded
-                videoFile.delete();
-                videoFile = null;
-            }
-            recorder.release();
-            recorder = null;
-            if (camera != null) {
-                // Relocking hands the camera back from the recorder to this activity for preview
-                // and pictures.
-                camera.lock();
-            }
+    /**
+     * Stops a recording in progress and hands the camera back to this activity. Returns the
+     * finished video, or null if nothing was recording or no valid data was recorded, in which
+     * case the partial file has already been deleted.
+     */
+    private File stopRecording() {
+        if (recorder == null) {
+            return null;
+        }
+        File file = videoFile;
+        videoFile = null;
+        try {
+            // stop throws a RuntimeException when no valid data was recorded; the partial file
+            // is then deleted.
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // stopped before any frame was recorded
+            file.delete();
+            file = null;
+        }
+        recorder.release();
+        recorder = null;
+        if (camera != null) {
+            // Relocking hands the camera back from the recorder to this activity for preview
+            // and pictures.
+            camera.lock();
+        }
+        updateCaptureButton();
+        return file;
+    }
+
+    /**
+     * Shows what the next tap does: a picture in photo mode, otherwise start or stop depending
+     * on whether a recording is in progress.
+     */
+    private void updateCaptureButton() {
+        if (!video) {
+            captureBtn.setText("拍照");
+        } else {
+            captureBtn.setText(recorder == null ? "开始录像" : "停止录像");
         }
     }
 
